When a single push extra cannot be turned into an event param, for example a number that JSON does not accept, copying stops there and every extra not yet visited is silently lost from the params. One bad extra should cost only itself. The other usable extras should still arrive, because incomplete params make the event hard to analyse. The rules for which extras are skipped stay the same.

The copying loop walks extras.keySet(), skips keys that start with an underscore and the analyticInfo key, keeps only String, Number and Boolean values, and puts each of those into params. The whole loop sits inside one try block whose catch prints the stack trace. So the first exception, whichever key causes it, ends the iteration, and what reaches params is whatever happened to be copied before it.

The type test does not rule such an exception out. Any Number passes it, yet JSONObject.put throws a JSONException for NaN and for infinite values. Take extras with ratio as a float NaN, title as "Hi" and count as 3. If ratio is visited first, params stays empty today; if it is visited between the other two, only one of them survives. Bundle promises no iteration order, so the loss also varies with the key names. Reading can fail as well: extras.get(key) may throw on platform versions that unpack some values lazily, and a null key fails at startsWith. Each of these is a problem with one entry, but all the later entries pay for it.

I want the failure boundary around a single extra. Moving the body of the loop into a small private static method with its own try does that and keeps the loop easy to read; nesting a second try inside the callback would work too, but that code is already deeply indented. Filtering out NaN and infinity up front is the other option, but it covers only the put case and leaves the reading failures as they are. I also decide against sending a rejected number as text, since that would change the type of the param for whoever consumes it. Leaving it out is what happens to that extra now.

The outer try has to stay. keySet() itself can throw while the Bundle is being unpacked, and then there are no individual keys to recover, so catching and printing there remains right. Inside the new method I catch Throwable and print it, as the loop does now. The two skip conditions move across unchanged, with continue becoming return, and the example comment moves with them. One visible difference is that several bad extras now print several stack traces, where today only the first one is printed.

With the change, the example gives title "Hi" and count 3 in any order, and ratio is absent because put rejects it before storing anything. Extras of title "Hi", _id 7 and count 3 give title and count both before and after. A test should pin the NaN case with the bad key visited before a good one, an infinite double, and the existing skips for underscore keys, analyticInfo and a nested Bundle.

@@ -68,17 +68,7 @@
                 JSONObject params = new JSONObject();
                 try {
                     for (String key : extras.keySet()) {
-                        // Example: extras {title: Hi, _id: 7, analyticInfo: x, count: 3, data:
-                        // Bundle} give params {title: Hi, count: 3}. Underscore keys and
-                        // analyticInfo are dropped, and the Bundle fails the type test.
-                        if (key.startsWith("_") || TextUtils.equals(key, "analyticInfo")) {
-                            continue;
-                        }
-                        Object value = extras.get(key);
-                        if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
-                            continue;
-                        }
-                        params.put(key, value);
+                        copyExtra(extras, key, params);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -90,6 +80,27 @@
         // run yet.
         finish();
         ActivityAgent.onTrace("com.bytedance.depths.component.PushActionButtonActivity", "onCreate", false);
+    }
+
+    // Copies one extra into the event params. A failure is caught here, so it costs only this
+    // extra and the caller goes on with the remaining ones.
+    private static void copyExtra(Bundle extras, String key, JSONObject params) {
+        try {
+            // Example: extras {title: Hi, _id: 7, analyticInfo: x, count: 3, data: Bundle} give
+            // params {title: Hi, count: 3}. Underscore keys and analyticInfo are dropped, and the
+            // Bundle fails the type test.
+            if (key.startsWith("_") || TextUtils.equals(key, "analyticInfo")) {
+                return;
+            }
+            Object value = extras.get(key);
+            if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean)) {
+                return;
+            }
+            // put throws for NaN and infinite numbers, which leaves such an extra out.
+            params.put(key, value);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
